A trade toast cannot be taken back once it has been created. If the order it reports is superseded, or the screen it belongs to goes away, it stays up for its full duration. When it was shown from a worker thread, that thread also stays blocked for the whole fixed wait. Callers should be able to withdraw a toast from any thread. Withdrawing it should hide it at once and let a blocked worker carry on. A toast withdrawn before it is shown should never appear or block. Toasts that nobody withdraws must behave as they do now.

The public surface here is a factory and `show()`, and nothing undoes either of them. On the main thread that is only a cosmetic limit: the toast lingers with an outdated message. On a worker thread it costs more, because `show()` does not return until its own looper stops. The only thing that stops it is a runnable posted with a fixed delay, 4500 ms for a long toast and 3000 ms for anything else. Nobody outside the call can shorten that wait.

The platform toast already has a `cancel()`, so it is tempting to forward to it and stop there. That hides the window but leaves the worker sitting in `Looper.loop()` until the delayed quit comes due. From the caller's side the toast would be gone and the thread still stuck, which is the more expensive half of the problem. Withdrawing therefore has to do two things: cancel the platform toast, and end the loop if `show()` is running one.

To end the loop from another thread I need a handle on it. Today the `Handler` is an anonymous temporary inside `show()`, and its runnable calls `Looper.myLooper().quitSafely()`, which only makes sense on the looping thread. I keep both ideas and give them names: the runnable becomes a field, `mQuitLoop`, and the handler is stored in `mLoopHandler` while the loop is running. Posting the same runnable through that handler makes it run on the worker, so `myLooper()` still refers to the right looper.

I could quit the looper directly from the cancelling thread, but ordering is easier to reason about with a post. The platform's cancel does its window work through a message on the looper the toast was created on, so it has to be handled before the loop ends. Calling `mToast.cancel()` first and posting `mQuitLoop` second puts the quit behind the hide in the queue. `quitSafely()` also drops messages that are not yet due, so the leftover 3000 or 4500 ms quit disappears with the loop and needs no separate removal.

The cancelling thread is by nature a different thread, since the worker is blocked, so the shared state needs a lock. I guard a `mCancelled` flag and `mLoopHandler` with `mLock`. In `show()` the flag check, `mToast.show()`, the delayed post and the storing of the handler all happen in one synchronized block. A cancel then lands either entirely before it, in which case `show()` returns early, or entirely after it, in which case the handler is already there to post to. `Looper.loop()` itself has to stay outside the lock, otherwise a cancel would wait for the very loop it is meant to stop.

There is a narrow window after the lock is released and before `Looper.loop()` starts. A cancel arriving there is still honoured, because the message sits in the queue and the loop picks it up as soon as it begins. The opposite window, after the loop has ended and before the handler is cleared, is harmless: the post goes to a looper that has quit and is simply refused. Clearing `mLoopHandler` afterwards means a late cancel normally does not even try.

A cancel that comes before `show()` has to be remembered. The platform toast would treat it as nothing to do, and the later `show()` would put up the message and block the worker all the same. That is the natural outcome of a race between a worker about to show and a screen being closed, so the flag is sticky: once withdrawn, the object never shows again. Someone who wants the message back makes a new toast. This is a deliberate difference from the platform class, and I state it in the method's comment.

The two branches in `show()` both start with `mToast.show()` and differ only in whether a loop follows. I fold them into one local, `loop`, true when `mLoop` is set and the thread is not named "main". That keeps the present decision: the main thread never loops, and a worker loops only if `makeText` recorded that it prepared a looper. A worker that already had its own looper gets the toast cancelled but its looper left alone, because `mLoopHandler` is never set for it. Quitting a looper this class did not prepare would be wrong.

Take a worker that shows a `LENGTH_SHORT` toast, with another thread wanting it gone 500 ms later. Under the present lines there is nothing to call; the worker resumes after 3000 ms. Under the new ones the withdrawal at 500 ms queues the hide and then the quit, and the worker resumes at about 500 ms. With a `LENGTH_LONG` toast and no withdrawal, the quit still runs at 4500 ms, exactly as it does now.

Existing callers are unaffected. The notification utility chains `makeText` and `show()` with a long duration and keeps no reference, so it cannot withdraw anything and sees the same timing as before. To use the new ability, a caller has to hold on to the returned object and share it with the thread that may withdraw it, so I say that on `makeText`. There is already a test that shows a short toast from a worker thread, and it should keep passing untouched.

A test for this should start a worker that publishes its toast and calls `show()`, wait until the toast is up, withdraw it from the test thread, and check that the worker finishes without the clock being advanced by 3000 ms. A second case should withdraw before `show()` and check that no toast is shown and the call returns at once. A third should give the worker its own looper and check that it is still alive after a withdrawal.

The comments need care as well. The one beside `Looper.loop()` says the thread blocks until the delayed quit runs, and the header says `show` runs the looper until the toast is gone, with no hint that it can be cut short. The first becomes false, so I rewrite it to name both ways out. The header gains a sentence on withdrawing, since the blocking behaviour is the first thing a reader of this class has to know about.

@@ -2,7 +2,8 @@
  * Builds a toast with a title and a message, stretched across the top of the screen with the app's
  * own window animation, and shows it from the main thread or a worker thread. makeText decides
  * whether a worker thread needs a Looper prepared and records that in mLoop. show then runs that
- * Looper until the toast is gone, blocking the caller meanwhile.
+ * Looper until the toast is gone, blocking the caller meanwhile. cancel withdraws the toast from
+ * any thread and releases a caller that is blocked in show.
  */
 package com.obverex.dlexchange.widget;
 
@@ -23,6 +24,23 @@
     private android.widget.Toast mToast;
     private boolean mLoop;
 
+    // Guards mCancelled and mLoopHandler, since cancel may be called from any thread.
+    private final Object mLock = new Object();
+    private boolean mCancelled;
+    // Set only while show runs the Looper that makeText prepared.
+    private Handler mLoopHandler;
+    // Has to run on the looping thread, so it is always posted through mLoopHandler.
+    private final Runnable mQuitLoop = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myLooper().quitSafely();
+        }
+    };
+
+    /**
+     * Creates the toast without showing it. Keep the returned object, and share it with the thread
+     * concerned, if the toast may have to be withdrawn with cancel.
+     */
     public static TradeToast makeText(Context context, CharSequence title, CharSequence message, int duration) {
 
         TradeToast result;
@@ -81,32 +99,64 @@
 
     }
 
+    /**
+     * Shows the toast. On a worker thread whose Looper was prepared by makeText this blocks until
+     * the toast has hidden or is cancelled. A toast that was cancelled before is not shown, and
+     * the call returns at once.
+     */
     public void show() {
         if (mToast != null) {
             if (mToast != null) {
 
                 String threadName = Thread.currentThread().getName();
 
-                if ("main".equals(threadName)) {
+                // 非主线程中需要运行Looper才能显示
+                boolean loop = mLoop && !"main".equals(threadName);
+
+                synchronized (mLock) {
+                    if (mCancelled) {
+                        return;
+                    }
                     mToast.show();
-                } else {
-                    mToast.show();
-                    // 非主线程中需要运行Looper才能显示
-                    if (mLoop) {
+                    if (loop) {
                         // Quits the looper once the toast has hidden (a long toast shows 3.5 s, a short one 2 s),
                         // so the thread goes on.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.myLooper().quitSafely();
-                            }
-                        }, mToast.getDuration() == android.widget.Toast.LENGTH_LONG ? 4500 : 3000);
-                        // This blocks the thread until the delayed quit runs: 4500 ms after a long
-                        // toast, 3000 ms otherwise.
-                        Looper.loop();
+                        mLoopHandler = new Handler();
+                        mLoopHandler.postDelayed(mQuitLoop,
+                                mToast.getDuration() == android.widget.Toast.LENGTH_LONG ? 4500 : 3000);
                     }
                 }
 
+                if (loop) {
+                    // This blocks the thread until the delayed quit runs (4500 ms after a long
+                    // toast, 3000 ms otherwise) or cancel posts an earlier one. The lock must not
+                    // be held here, or cancel could not get in.
+                    Looper.loop();
+                    synchronized (mLock) {
+                        mLoopHandler = null;
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Withdraws the toast and may be called from any thread. A visible toast is hidden, and a
+     * worker thread blocked in show goes on. The toast cannot be shown again afterwards, so a
+     * cancel that comes before show is not lost.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            mToast.cancel();
+            if (mLoopHandler != null) {
+                // Queued behind the toast's own hide message, so the window is removed before the
+                // looper quits.
+                mLoopHandler.post(mQuitLoop);
             }
         }
     }
